Nothing guarantees callers of the four bind methods that a bind ends only once. Whatever the binder or task reports is passed on, even after success or failure has been delivered. An app can therefore show a device as bound and then receive more progress, a request to switch networks, or a contradicting second result. For each bind call, the first success or failure should be final. Any result, progress or network-switch notice that arrives later should be logged and not reach the caller. Everything before that first result should be delivered as it is today.

All four bind methods finish the same way: they hand `bindCallback` directly to a `BleBindTask`, the `allInOneBinder`, a `SmartLinkBinder` or a `QRCodeBindTask`. From then on, that object decides what the caller hears and when. The opening comment describes the forwarding: success and failure pass through `CallbackUtils`, while progress and network-switch notices go straight to the caller's callback when it is not null. Neither that comment nor the four hand-over lines set any point at which a bind counts as over.

That missing end is the problem. A bind is a one-shot operation, and a caller naturally treats the first success or failure as its conclusion, closing the progress page or offering a retry. If the task then reports another progress step, the caller's callback is still wired up and receives it. The same goes for a second result, such as a failure raised by a timer after the device has already been reported as bound. The caller has no sound way to reconcile the two.

Whether each binder ever does this today is something I cannot settle from here. It probably depends on how the binders stop their timers and network listeners, and that still has to be checked. I don't think the guarantee should depend on it, though. This class is the public face of binding and creates a new binder or task for every call, so it is the one place where a single rule can cover all four paths.

Take a BLE bind whose task reports success for a device and then one more progress step. With the present hand-over, `bindCallback` gets both calls, and by the opening comment's description the caller sees the device first and the progress afterwards. With the new hand-over, the success flips `finished` from false to true and is forwarded. The later `notifyProgress` finds `finished` true, logs "bind already finished, ignore progress" and returns, so the caller sees only the device.

The second case is two results. Say a soft AP bind reports a failure and a success follows. Today both go to `bindCallback`, and the caller is told that the bind failed and then that it worked. Under the new code `finish("failure")` returns true and the error is delivered, then `finish("success")` returns false after logging "bind already finished, ignore success". The first answer stands, even though the second one is the happier news.

I did consider letting a late success override an earlier failure, since the device may really be bound by then. But the caller has probably already acted on the failure, perhaps by starting another bind, and a device turning up from the abandoned attempt would be harder to handle than a plain failure. First result wins is a rule I can state in one sentence in the class documentation, and it treats success and failure alike.

For the shape of the solution I want a wrapper around the existing callback, not a flag in each of the four. A flag per callback means the same check repeated in every result, progress and notice method, and one forgotten check quietly reopens the gap. `SingleResultCallback` takes the `IBindCallback` that each method already builds and sits in front of it. The existing callbacks need no change, and whatever they do with a call before the bind ends, they still do, including their own handling of a null caller callback.

Putting the rule inside each binder or task would be the other option. It could have the advantage of stopping the work as well as the reports, but it would mean four implementations of one promise, in classes with their own concerns. The wrapper doesn't prevent anyone from tidying those up later. It only ensures that the caller is protected in the meantime, and I should be clear that it silences late reports without cancelling whatever produces them.

The flag is an `AtomicBoolean` and not a plain boolean. A success and a failure may well come from different threads, for instance a network thread and a timer. With a plain read followed by a write, both could see false and both could go through. `compareAndSet(false, true)` lets exactly one result win, which is the property I care about most. The flag is set before the result is forwarded, so a report raised from inside the caller's own success handler is already treated as late.

Progress and network-switch notices only read the flag. That leaves a narrow window: a notice can pass the check just before another thread delivers the result, and the two then reach the caller at nearly the same time. Closing it would mean holding a lock while calling into application code, which invites deadlocks if the app waits on another thread there. I accept the window, because such a notice did arrive before the bind ended, and the wanted rule concerns what arrives after the result.

The state has to belong to a single call. `Binding` is a singleton, so a flag on the class itself would let the first completed bind silence every bind that follows. I create a new `SingleResultCallback` on each hand-over line, next to the binder or task it serves, so two binds in a row, or two running side by side, can't affect each other. The wrapper is a static nested class, so it holds no reference to the `Binding` instance either.

I let the wrapper extend `BindCallbackAdapter` even though it overrides all four methods. The bind methods of the tasks probably accept any `IBindCallback`, but an adapter should fit whichever of the two types they declare, and compiling will confirm it. Dropped calls go to `uSDKLogger.d`, with a word for what was dropped. Without that, a binder that keeps talking after its result would become harder to notice than it is now, and that is precisely the thing a maintainer would want to find.

The documentation has to move with the behaviour. The opening comment says where progress and notices go, and read alone it would now promise too much, so it gains a sentence on what happens once a result has been given. The class comment that application developers read gets the same rule in its own language, because they are the ones who can rely on it. Method names, parameters and callback types stay as they are, so existing callers compile unchanged.

A test should drive the wrapper with a recording callback. Progress, then success, then progress, a network notice and a failure should leave exactly two records: the first progress and the success. The mirrored order, failure first and then success, should leave only the failure. A third case should release a success and a failure from two threads together many times over and expect one result each time. Finally, a second bind after a finished one should still deliver its own progress and result.

@@ -3,7 +3,9 @@
  * and QR code. Each method wraps the caller's result callback in an internal IBindCallback and
  * gives it to a new binder or task created for that call, which runs the bind. Success and failure
  * pass through CallbackUtils. Progress and network-switch notices go straight to the caller's
- * callback when it is not null; otherwise they are logged or dropped.
+ * callback when it is not null; otherwise they are logged or dropped. The first success or failure
+ * ends the bind: SingleResultCallback stands in front of the internal callback, and logs and
+ * discards every result, progress step or notice that arrives after it.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -15,8 +17,11 @@
 import com.galdarix.uhome.usdk.base.util.CallbackUtils;
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 提供设备绑定的接口。
+ * 每次绑定只上报一个结果，首个成功或失败即为最终结果，之后不再上报进度和切换网络通知。
  */
 @Exposed
 public class Binding {
@@ -32,6 +37,85 @@
      */
     private static class SingletonHolder {
         private static Binding INSTANCE = new Binding();
+    }
+
+    /**
+     * 单次结果回调。
+     * 首个成功或失败生效，之后到达的结果、进度和切换网络通知只记录日志，不再转发。
+     */
+    private static class SingleResultCallback extends BindCallbackAdapter<uSDKDevice> {
+
+        private final IBindCallback<uSDKDevice> callback;
+
+        // Turns true with the first result and never goes back. It is atomic because a success and
+        // a failure may come from different threads, and only one of them may win.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SingleResultCallback(IBindCallback<uSDKDevice> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(uSDKDevice data) {
+            if (finish("success")) {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(uSDKError error) {
+            if (finish("failure")) {
+                callback.onFailure(error);
+            }
+        }
+
+        @Override
+        public void notifyProgress(BindProgress state, String description, String description2) {
+            if (isFinished("progress")) {
+                return;
+            }
+            callback.notifyProgress(state, description, description2);
+        }
+
+        @Override
+        public void switchNetworkNotify() {
+            if (isFinished("network switch notice")) {
+                return;
+            }
+            callback.switchNetworkNotify();
+        }
+
+        /**
+         * 尝试结束本次绑定。
+         *
+         * @param result 结果名称，仅用于日志
+         * @return true 表示这是首个结果，需要上报
+         */
+        private boolean finish(String result) {
+            // The flag is set before the result is forwarded, so anything reported from inside the
+            // caller's own result handler already counts as late.
+            if (finished.compareAndSet(false, true)) {
+                return true;
+            }
+            uSDKLogger.d("bind already finished, ignore " + result);
+            return false;
+        }
+
+        /**
+         * 判断本次绑定是否已经结束。
+         *
+         * @param notice 通知名称，仅用于日志
+         * @return true 表示结果已上报，通知应被忽略
+         */
+        private boolean isFinished(String notice) {
+            // No lock is held while the caller is notified, so a notice that passes this check may
+            // still reach the caller alongside a result from another thread.
+            if (!finished.get()) {
+                return false;
+            }
+            uSDKLogger.d("bind already finished, ignore " + notice);
+            return true;
+        }
     }
 
     /**
@@ -94,7 +178,8 @@
         }
 
         // A fresh BleBindTask is created for every call and given the wrapped callback.
-        new BleBindTask(bleBindInfo).bind(bindCallback);
+        // The SingleResultCallback is new as well, since its finished state belongs to one bind.
+        new BleBindTask(bleBindInfo).bind(new SingleResultCallback(bindCallback));
     }
 
     /**
@@ -143,7 +228,7 @@
         };
 
         // The binder is built before the callback but starts nothing until bind is called here.
-        allInOneBinder.bind(bindCallback);
+        allInOneBinder.bind(new SingleResultCallback(bindCallback));
     }
 
     /**
@@ -181,7 +266,7 @@
 
         // SmartLinkBinder receives the bind info as given; no device is attached to it as in the
         // BLE path.
-        new SmartLinkBinder(bindInfo).bind(bindCallback);
+        new SmartLinkBinder(bindInfo).bind(new SingleResultCallback(bindCallback));
     }
 
     /**
@@ -210,6 +295,6 @@
             }
         };
 
-        new QRCodeBindTask(bindInfo).bind(bindCallback);
+        new QRCodeBindTask(bindInfo).bind(new SingleResultCallback(bindCallback));
     }
 }
